An application can supply its own SSL socket factory through the global HTTP config, and that factory then takes precedence over the built-in one. Even so, the first HTTPS request still loads the bundled key store from the assets, and if that load fails the request fails too, although nothing from the key store would be used.

Requests made with a custom socket factory should not touch the bundled key store at all. HttpUtils.kmf and HttpUtils.trustManagers may then stay unset in such applications. Requests without a custom factory must keep working as today, including the retry after a failed load.

The trouble sits in the order of things inside getHttpsURLConnection. The method starts by checking whether kmf is null and, if it is, calls initKeyManagerFactory. Only much later, after the connection has been opened and the hostname verifier set, does it ask HttpGlobalConfig for a custom socket factory. By then the key store has already been read, whatever the answer turns out to be.

What the load is for is clear from the same method. Its useful result is the trustManagers array, and the only place in this method that reads the array is the fallback arm of the conditional that builds a SecureNetSSLSocketFactory. When cusSSLSocketFactory is not null that arm is never evaluated. So with a custom factory the load yields nothing that ends up on the connection; kmf itself only serves as the marker that the load has happened.

The wasted read is the smaller part of the cost. The call to initKeyManagerFactory stands before the try block, so anything it throws leaves getHttpsURLConnection directly. kmf also stays null after a failure, which means the next request tries again and fails again. An application that has its own factory, and therefore sees no reason to ship the bundled asset, cannot open a single connection.

Take a concrete case: the custom factory is some object F, the asset is absent, and the URL is an ordinary https one. Under the present lines kmf is null, the load is attempted, it fails, and openConnection is never reached. Under the new lines cusSSLSocketFactory is F, the load is skipped, the connection is opened, and setSSLSocketFactory receives F. kmf and trustManagers are both still null afterwards, and nothing on that path reads them.

The opposite case has to come out exactly as it does now. With no custom factory and kmf null, the first request loads the key store, then opens the connection, then builds a new SecureNetSSLSocketFactory from trustManagers. A second request finds kmf set, skips the load and builds another factory from the same array. I keep one new factory per connection, because changing how long factories live is a separate question.

The core of the solution is to read the custom factory first and let that answer decide about the load. I read it exactly once and keep it in a local variable for the whole method. If I asked the config at the top and again at the bottom, a factory cleared in between would send the method into the built-in arm without any key material behind it. One read makes the two decisions agree by construction. A factory configured while a connection is being set up simply applies from the next request.

An obvious alternative is to leave the load where it is and swallow its failure when a custom factory exists. That would still open and parse a store nobody needs, and it would need a rule about which failures are harmless. Another is to move the load down into the fallback arm of the conditional. That is tempting because it is short, but it would put the load after openConnection, so a request with both a bad key store and a bad URL would start failing for a different reason than it does today.

I therefore keep the sequence of load, open, verifier, factory and split out the steps that belong to the built-in path. ensureBuiltInKeyMaterial holds the kmf check and the call to initKeyManagerFactory. createBuiltInSocketFactory holds the construction from trustManagers. With those two named, the main method shows plainly that both are reached only when the custom factory is null, and the rule is stated next to the state it protects.

Opening the connection moves into openHttpsConnection along with its null check and the message that goes with it. This leaves the main method as a short run of steps whose order matters. The cast to HttpsURLConnection moves unchanged, so a URL with the http scheme still ends in a ClassCastException. The one difference is that with a custom factory this now happens without a key store load in front of it.

The checked exceptions need some care, since the main method keeps its existing handlers. openHttpsConnection declares IOException, which is what openConnection can throw. createBuiltInSocketFactory declares GeneralSecurityException and IOException, which is broad enough for whatever the constructor declares among the types handled today. A specific subclass such as NoSuchAlgorithmException still reaches its own handler, because the handlers go by the type of the thrown object and not by what a helper declares.

I leave getHttpsURLConnection synchronized. The custom path no longer touches the shared fields, so in principle it could run outside the class lock, but that would also let openConnection and the config lookups run concurrently, which is a wider change than the problem calls for. The two private helpers of the built-in path are called with the lock already held, and their comments say so, so that nobody later calls them from an unguarded place.

Callers keep the same signature. HttpClient passes only a URL and assigns the returned connection, so it needs no adjustment. The visible difference is in the two public fields: in an application that only ever uses a custom factory, kmf and trustManagers now stay null, where a successful first request used to fill them. Whether any other code reads them directly still has to be checked; such a reader can call initKeyManagerFactory itself, which stays public.

Switching configuration at run time also has to hold up. If an application starts with F and later clears it, the next request sees a null custom factory and a null kmf, and performs the load at that point. If it starts with the built-in factory and sets F later, kmf stays set and is simply not consulted. Several comments describe the old unconditional load, so the header, the two field descriptions and the method descriptions have to say when the load really happens.

A test should pin down the custom path first: with a factory configured and the asset unavailable, the returned connection carries that very factory and both fields remain null. Next, with no custom factory and a failing load, the request must fail and leave kmf null, and a later request with the asset available must succeed. A third case clears the custom factory between two requests and checks that the second one fills trustManagers. A last one makes two built-in requests and checks that the store is opened only once.

@@ -1,10 +1,12 @@
 /*
  * Builds HTTPS connections for the HTTP layer and sorts error codes into client-side and
- * server-side ones. getHttpsURLConnection calls initKeyManagerFactory once. That call loads a BKS
- * key store from the app assets and, as a side effect, fills the shared trustManagers array that
- * the default socket factory is later built from. Both methods are static synchronized, so they
- * share the class lock and the one-time setup cannot interleave. A custom verifier or socket
- * factory from the global config takes precedence over the built-in one.
+ * server-side ones. A custom verifier or socket factory from the global config takes precedence
+ * over the built-in one. Only when no custom socket factory is configured does
+ * getHttpsURLConnection need the built-in key material; it then calls initKeyManagerFactory once.
+ * That call loads a BKS key store from the app assets and, as a side effect, fills the shared
+ * trustManagers array that the built-in socket factory is later built from. Requests that use a
+ * custom socket factory never open the asset. getHttpsURLConnection and initKeyManagerFactory are
+ * static synchronized, so they share the class lock and the one-time setup cannot interleave.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -47,14 +49,16 @@
     public static final Set<Integer> CLIENT_ERROR_CODES = new HashSet<>();
 
     /**
-     * Cached after the first successful initKeyManagerFactory call; it stays null if loading
-     * fails, so the next connection request retries the load.
+     * Set by the first connection request that needs the built-in socket factory. Requests that
+     * use a custom socket factory do not set it. It also stays null if loading fails, so the next
+     * request that needs the built-in factory retries the load.
      */
     public static KeyManagerFactory kmf;
 
     /**
-     * Written by initKeyManagerFactory and read when no custom socket factory is configured; the
-     * kmf null check in getHttpsURLConnection makes sure it is set before that read.
+     * Written by initKeyManagerFactory and read when no custom socket factory is configured;
+     * ensureBuiltInKeyMaterial makes sure it is set before that read. Like kmf, it stays null as
+     * long as every request uses a custom socket factory.
      */
     public static TrustManager[] trustManagers = null;
 
@@ -120,34 +124,32 @@
 
     /**
      * 获取HttpsURL连接
+     * <p>
+     * The built-in key store is loaded only when no custom socket factory is configured. If that
+     * load fails, the request fails before the connection is opened. A request that uses a custom
+     * socket factory does not depend on the key store asset at all.
      *
      * @param httpsUrl 链接内容
      * @return 返回HTTPS链接
      */
     public static synchronized HttpsURLConnection getHttpsURLConnection(URL httpsUrl) {
-        // Only the first call, or the first call after a failed load, reads the key store; that
-        // call also sets trustManagers, which is used below.
-        if (kmf == null) {
-            kmf = initKeyManagerFactory();
+        // Read once up front, so that the decision to skip the key store and the factory set on
+        // the connection further down always agree, even if the config changes in between.
+        SSLSocketFactory cusSSLSocketFactory = HttpGlobalConfig.getInstance().getCusSSLSocketFactory();
+        if (cusSSLSocketFactory == null) {
+            ensureBuiltInKeyMaterial();
         }
 
         try {
-            // The URL must use the https scheme, otherwise the cast throws ClassCastException,
-            // which none of the catch blocks handle.
-            HttpsURLConnection connection = (HttpsURLConnection) httpsUrl.openConnection();
-            if (connection == null) {
-                throw new UnHandleException("httpsURLConnection is null in getHttpsURLConnection");
-            }
+            HttpsURLConnection connection = openHttpsConnection(httpsUrl);
 
             HostnameVerifier cusHostnameVerifier = HttpGlobalConfig.getInstance().getCusHostNameVerifier();
 
             connection.setHostnameVerifier(cusHostnameVerifier != null ? cusHostnameVerifier : getHostVerifier());
 
-            SSLSocketFactory cusSSLSocketFactory = HttpGlobalConfig.getInstance().getCusSSLSocketFactory();
-            // Without a custom factory, each connection gets a new socket factory built from the
-            // shared trust managers.
+            // The built-in factory is reached only if ensureBuiltInKeyMaterial has run above.
             connection.setSSLSocketFactory(
-                    cusSSLSocketFactory != null ? cusSSLSocketFactory : new SecureNetSSLSocketFactory(trustManagers));
+                    cusSSLSocketFactory != null ? cusSSLSocketFactory : createBuiltInSocketFactory());
 
             return connection;
         } catch (NoSuchAlgorithmException nae) {
@@ -162,7 +164,49 @@
     }
 
     /**
+     * Loads the built-in key store unless an earlier request has already done so. Only the first
+     * call, or the first call after a failed load, reads the asset; that call also sets
+     * trustManagers. The caller must hold the class lock.
+     */
+    private static void ensureBuiltInKeyMaterial() {
+        if (kmf == null) {
+            kmf = initKeyManagerFactory();
+        }
+    }
+
+    /**
+     * Opens the connection without configuring it. The URL must use the https scheme, otherwise
+     * the cast throws ClassCastException, which getHttpsURLConnection does not handle.
+     *
+     * @param httpsUrl the address to open
+     * @return the opened connection, never null
+     * @throws IOException if the connection cannot be opened
+     */
+    private static HttpsURLConnection openHttpsConnection(URL httpsUrl) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) httpsUrl.openConnection();
+        if (connection == null) {
+            throw new UnHandleException("httpsURLConnection is null in getHttpsURLConnection");
+        }
+        return connection;
+    }
+
+    /**
+     * Builds a new socket factory from the shared trust managers, one for each connection. The
+     * caller must hold the class lock and must have called ensureBuiltInKeyMaterial before.
+     *
+     * @return the socket factory used when no custom one is configured
+     * @throws GeneralSecurityException if the factory cannot be set up
+     * @throws IOException if the factory cannot be set up
+     */
+    private static SSLSocketFactory createBuiltInSocketFactory() throws GeneralSecurityException, IOException {
+        return new SecureNetSSLSocketFactory(trustManagers);
+    }
+
+    /**
      * 初始化密钥库管理器工厂
+     * <p>
+     * Every call reads the asset again; connection requests go through ensureBuiltInKeyMaterial,
+     * which skips this call once kmf is set.
      *
      * @return 密钥管理器
      */
